On the fleet tab, tapping a fleet that is already in the selection opens the trip-count popup again and then adds a second entry for the same fleet. The order can be submitted with one fleet listed twice, and its trips are counted twice against the demand. Tapping a chosen fleet should instead change that fleet's existing entry, even when the demanded trips are already used up.

When the list's item click runs with `driverType == 1`, it builds an `AppointDriverPop` for the tapped candidate and passes it the running `currentNum`. Its confirm callback always calls `selectedDriverAdapter.addData(bean)` and adds `bean.trainNum` to the total. The driver branch loops over the selected entries and returns early on a matching `driverId`, but the fleet branch has no such check. So each tap on the same fleet creates a new entry. The only guard is the cap check `demandTrainNumber == currentNum`. That check also blocks the one sensible action once demand is full, which is changing the fleet that already holds the trips.

Take demand 5 with nothing assigned before. Fleet A is confirmed with 3, so `currentNum` is 3. Tapping A again opens the popup with 3 as the current total, and confirming 2 gives two A entries (3 and 2) and a total of 5. Both entries then go into `driverInfoDTOS`. After the change, the same tap opens the popup with 3 − 3 = 0 as the current total, because the fleet's own trips are left out. Confirming 2 replaces A's entry at its index, and the total becomes 3 − 3 + 2 = 2. In a second case A holds all 5 trips. Today any tap only shows the full-demand toast. After the change, tapping A still opens its edit popup with 0 as the current total.

The selection row already edits fleets this way. Its item click passes `currentNum - trainNum` to the popup and, on confirm, subtracts the old count, adds the new one and calls `setData(position, bean)`. I follow the same rule so both routes agree. Rejecting the repeat tap with a toast, as the driver branch does, would also stop duplicates. But a fleet's trip count is something the user may want to change, and the candidate list is the natural place to do it. The lookup runs before the cap check, which is what lets a fleet be edited when demand is full. Fleets that are not yet chosen still go through the cap check and the append path unchanged.

A match needs both the same `driverId` and a non-empty `motorcadeName`, the same test the selection row uses to tell fleet entries from drivers. A plain driver entry with the same id is therefore never taken over by the fleet popup. The loop index is copied to a final local for the callback. The callback reads the entry's count from `selectedDriverAdapter` at confirm time rather than using the value from before the popup opened. The popup is modal, so the list cannot change underneath it. Two comments need updating to match: the one on the cap check no longer holds for selected fleets, and the one on the fleet branch now describes only fleets not yet chosen.

A test should pin down three things. A second tap on a selected fleet leaves the selection size unchanged. `currentNum` equals the sum of the entries' `trainNum` values plus the trips assigned before the screen opened. With demand full, tapping a chosen fleet opens the popup while tapping any other candidate still shows the toast.

@@ -217,8 +217,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AppointDriverListBean.ResultDTO.RecordsDTO> data = adapter.getData();
+                // A fleet that is already selected is edited in place instead of being added a
+                // second time. This runs before the cap check, so it also works when demand is
+                // full: the popup gets the total without this entry's own trips.
+                if (driverType == 1) {
+                    List<DriverInfoBean> selected = selectedDriverAdapter.getData();
+                    for (int i = 0; i < selected.size(); i++) {
+                        DriverInfoBean chosen = selected.get(i);
+                        if (!StringUtils.isEmpty(chosen.motorcadeName) && chosen.driverId.equals(data.get(position).driverId)) {
+                            final int index = i;
+                            new XPopup.Builder(AppointOrderDriverActivity.this).dismissOnTouchOutside(false).asCustom(new AppointDriverPop(AppointOrderDriverActivity.this, data.get(position).driverId, data.get(position).driverName, data.get(position).motorcadeName, data.get(position).phone, demandTrainNumber, currentNum - chosen.trainNum, new OnAppointDriverConfirmListener() {
+                                @Override
+                                public void onAppointDriverConfirm(DriverInfoBean bean) {
+                                    // Same bookkeeping as editing from the selection row: the
+                                    // entry's old count is replaced by the confirmed one.
+                                    currentNum = currentNum - selectedDriverAdapter.getData().get(index).trainNum + bean.trainNum;
+                                    selectedDriverAdapter.setData(index, bean);
+                                    tvSelected.setText("货源：" + demandTrainNumber + "车" + "  已选：" + currentNum + "车");
+                                }
+                            })).show();
+                            return;
+                        }
+                    }
+                }
                 // Only exact equality blocks new picks. When demand is 5 and 5 trips are chosen,
-                // any further tap only shows the toast.
+                // any further tap, other than on an already selected fleet, only shows the toast.
                 if (demandTrainNumber == currentNum) {
                     toast("已满最大需求车次");
                 } else {
@@ -240,8 +263,8 @@
                         tvSelected.setText("货源：" + demandTrainNumber + "车" + "  已选：" + currentNum + "车");
                     } else {
                         // The popup receives the current total so it can bound the fleet's trip
-                        // count by what demand still allows. Its confirmed bean is appended as a
-                        // new selection entry.
+                        // count by what demand still allows. Only fleets not yet selected get
+                        // here, so its confirmed bean is appended as a new selection entry.
                         new XPopup.Builder(AppointOrderDriverActivity.this).dismissOnTouchOutside(false).asCustom(new AppointDriverPop(AppointOrderDriverActivity.this, data.get(position).driverId, data.get(position).driverName, data.get(position).motorcadeName, data.get(position).phone, demandTrainNumber, currentNum, new OnAppointDriverConfirmListener() {
                             @Override
                             public void onAppointDriverConfirm(DriverInfoBean bean) {
